Switching screens leaves the right textures loaded only when the switch comes from the one screen each case was written for. Each branch of toLayer frees a fixed group by hand: going to the stage map frees only the board's group, and going to the menu frees only the stage map's. Reached from anywhere else, a group stays in memory after its screen is gone, or the destination's group is loaded a second time. Every switch that replaces the scene should leave exactly the new screen's group loaded, whichever screen it starts from. Help pushed over the menu must keep working as it does now.

toLayer is the one place where every screen change happens. Before it builds the new layer, it calls PubTextureManager to free and load texture groups. There are four groups: main, stage, game and help. Each case names its own pairs. Case 3 calls unLoadGame then loadStage. Case 4 calls unLoadStage then loadMain. Case 7 calls unLoadStage then loadHelp. Cases 2 and 8 call unLoadStage and unLoadHelp, then loadGame. Case 1 calls unLoadMain, then loadStage unless it shows the story. So each case assumes it is only ever reached from one screen.

That assumption is where the weakness lies. If case 4 runs while the board is up, unLoadStage frees a group that probably is not loaded, and the game group stays resident under the menu. Nothing frees it until some later path happens to call unLoadGame. If case 3 runs from the stage map itself, unLoadGame does nothing useful and loadStage loads the stage group a second time. Whether that leaks or reloads depends on PubTextureManager. Either way it is not what the switch means.

The board reaches case 3 directly. How the other screens reach the menu and the map is not fixed anywhere in this method. So the method itself should guarantee the end state instead of trusting who calls it.

What I want from every case that replaces the scene is simple: afterwards, the new screen's group is loaded once and no other group is. Cases 2 and 8 already come close to this. Their comment says both possible predecessors' groups are freed whichever screen led there. That is the idea, applied to all four groups and to every replacing case.

I will put the group handling into three small methods next to toLayer. One loads a single group by number, and one frees a single group by number. Each is a switch that maps a group constant to the existing loadMain, loadStage, loadGame, loadHelp calls and their unLoad counterparts. The third frees all four groups in turn, then loads the one the destination needs. There is a TEX_NONE value for the story, which loads nothing. The current case 1 also loads nothing before building GameStory, only unLoadMain.

Freeing the destination's own group and then loading it again looks wasteful, and I did consider skipping it. The alternative the code suggests is a static table of which groups toLayer has loaded. With it, the switch could skip a load that is already done. But PubLayer is rebuilt for every screen, so such a table would have to be static. A static table survives things the textures themselves may not, such as the activity being recreated inside the same process. It would also never see a load made outside toLayer; the menu's group is probably loaded that way at start-up. A stale "loaded" mark would then skip a load the new screen needs, which is far worse than an occasional reload. Freeing everything and loading the one group needs no remembered state and cannot drift. The only extra cost is a reload on a switch that stays inside the same group, like the map-to-map case above.

Freeing a group that is not loaded has to be harmless for this to work. The present code already depends on that for two groups. Cases 2 and 8 call both unLoadStage and unLoadHelp, and only one of those can be loaded on any given path. unLoadMain and unLoadGame are never called today on a group that is not loaded. So I still have to check that PubTextureManager treats those the same way. That is the one assumption in the change I cannot settle from this method.

The push path stays as it is. Case 5 pushes help over the menu, and the menu scene stays alive underneath. Its group must therefore stay loaded, so case 5 only adds the help group through the single-group loader. Case 6 pops that scene and frees only help, exactly as now. The comment there still describes it correctly. There is one edge to note. If a replacing case ran while help was still pushed over the menu, it would now free the main group under a scene that still exists. Today only case 1 would free main. The pushed help probably leaves only through case 6, but that is worth confirming.

Case 1 needs a little restructuring. It used to free the main group before reading the first-run flag, since both branches needed that. Now the two branches free different things in effect: the story branch keeps nothing and the stage branch keeps the stage group. So the call moves into each branch. The flag logic itself stays exactly as it is, with setGameFirst still called before GameStory is built. No texture call depends on the flag's value beyond choosing the branch.

Two examples show the difference. Take case 4 called while the board is showing, with the game group loaded. Today it runs unLoadStage and loadMain, leaving game and main both loaded under the menu. With the new lines it frees main, stage, game and help in that order, then loads main, leaving main alone. Now take case 3 called from the stage map with stage loaded. Today it runs unLoadGame and loadStage, loading stage over itself. With the new lines stage is freed with the rest and loaded once.

The usual path, case 3 from the board, ends the same as before: only the stage group loaded. The one difference is that freeing main, stage and help now costs a call each. Callers keep the same entry point and the same index numbers. The dt argument is still unused, and the scene building after the switch is unchanged.

Some comments become false and need mending. The class header says toLayer switches screens by unloading and loading groups. I will say it frees every group and loads only the new screen's one. The comment on cases 2 and 8 should describe every other group being freed. The comment in case 1 about freeing the menu's textures goes away with the call it described. The toLayer doc will also state the rule: a replaced scene keeps only its own group, while pushed help keeps the menu's.

The group constants are plain ints declared beside the helpers, in the same style as lastTag and the int screen indices. An enum would be tidier, but nothing else in this class uses one. The switch statements match the way toLayer itself is written. I keep the helpers package-visible like the other fields, so a screen that must reload its own group, for instance after a resume, could call them. Nothing requires that now.

A test should drive toLayer with a PubTextureManager that counts calls. It should assert that after each replacing case exactly one load call has been made, for the right group, and that it comes after the unload calls. After case 1 on a first run, the test should see no load at all. It should also check that case 5 adds only help without freeing main, and that case 6 frees only help. The two examples above, case 4 after the board and case 3 after the map, make good fixed cases.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the game's screens: it keeps the GameManager, the window size and scale factors
  * from the 480x800 design, and builds sprites, buttons and labels that are centred on design rects
- * and added to a parent. toLayer switches screens by unloading and loading texture groups through
- * PubTextureManager, then replacing or pushing a new scene that holds the new layer. Timed
+ * and added to a parent. toLayer switches screens by freeing every texture group through
+ * PubTextureManager and loading only the one the new screen uses, so no group outlives the screen
+ * that needed it, then replacing or pushing a new scene that holds the new layer. Timed
  * removals go through one-shot scheduled callbacks that carry a tag or a node pointer.
  */
 package com.ralreno;
@@ -66,7 +67,9 @@
 
 	/**
 	 * 1 story the first time, else stage map; 2 and 8 board; 3 stage map; 4 main menu; 5 help
-	 * pushed over the menu; 6 back from it; 7 help before the first game.
+	 * pushed over the menu; 6 back from it; 7 help before the first game. Every case that replaces
+	 * the scene frees all texture groups and loads the new screen's group alone, whichever screen it
+	 * is called from; pushing help only adds the help group, so the menu below keeps its own.
 	 */
 	public void toLayer(float dt, int index) {
 		PubTextureManager tm = PubTextureManager.get();
@@ -74,40 +77,37 @@
 		boolean push = false;
 		switch (index) {
 		case 1:
-			// The menu's textures are freed before either the story or the stage map is built.
-			tm.unLoadMain();
 			MyShared shared = MyShared.getShared(Director.getInstance().getContext());
 			// The flag is saved before the story is shown, so only the first call of case 1 ever
 			// reaches GameStory.
 			if (!shared.getGameFirst()) {
 				shared.setGameFirst();
+				// The story uses no group of its own, so every group is freed and none loaded.
+				switchTextures(tm, TEX_NONE);
 				layer = new GameStory(g);
 			} else {
-				tm.loadStage();
+				switchTextures(tm, TEX_STAGE);
 				layer = new GameStage(g);
 			}
 			break;
 		case 2:
 		case 8:
-			// Both the stage and the help groups are freed, whichever screen led here, and the
-			// game group is loaded before GameView is built.
-			tm.unLoadStage();
-			tm.unLoadHelp();
-			tm.loadGame();
+			// Every other group is freed, whichever screen led here, and the game group is loaded
+			// before GameView is built.
+			switchTextures(tm, TEX_GAME);
 			layer = new GameView(g);
 			break;
 		case 3:
-			tm.unLoadGame();
-			tm.loadStage();
+			switchTextures(tm, TEX_STAGE);
 			layer = new GameStage(g);
 			break;
 		case 4:
-			tm.unLoadStage();
-			tm.loadMain();
+			switchTextures(tm, TEX_MAIN);
 			layer = new GameMain(g);
 			break;
 		case 5:
-			tm.loadHelp();
+			// Only the help group is added; the menu's group stays loaded for the scene below.
+			loadTextures(tm, TEX_HELP);
 			// Help over the menu is pushed, so case 6 can pop back to the menu scene below without
 			// rebuilding it.
 			layer = new GameHelp(g, true);
@@ -116,11 +116,10 @@
 		case 6:
 			// Pops the pushed help scene and frees its textures; no new scene is made.
 			Director.getInstance().popScene();
-			tm.unLoadHelp();
+			unLoadTextures(tm, TEX_HELP);
 			return;
 		case 7:
-			tm.unLoadStage();
-			tm.loadHelp();
+			switchTextures(tm, TEX_HELP);
 			layer = new GameHelp(g, false);
 			break;
 		// Any other index changes nothing.
@@ -137,6 +136,60 @@
 		} else {
 			Director.getInstance().replaceScene(scene);
 		}
+	}
+
+	/** Texture groups of PubTextureManager; TEX_NONE stands for a screen that uses none. */
+	static final int TEX_NONE = -1, TEX_MAIN = 0, TEX_STAGE = 1, TEX_GAME = 2, TEX_HELP = 3;
+
+	/** Loads one texture group through tm; TEX_NONE loads nothing. */
+	void loadTextures(PubTextureManager tm, int group) {
+		switch (group) {
+		case TEX_MAIN:
+			tm.loadMain();
+			break;
+		case TEX_STAGE:
+			tm.loadStage();
+			break;
+		case TEX_GAME:
+			tm.loadGame();
+			break;
+		case TEX_HELP:
+			tm.loadHelp();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Frees one texture group through tm; TEX_NONE frees nothing. */
+	void unLoadTextures(PubTextureManager tm, int group) {
+		switch (group) {
+		case TEX_MAIN:
+			tm.unLoadMain();
+			break;
+		case TEX_STAGE:
+			tm.unLoadStage();
+			break;
+		case TEX_GAME:
+			tm.unLoadGame();
+			break;
+		case TEX_HELP:
+			tm.unLoadHelp();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Frees every texture group, next included, then loads next alone, so whichever screen came
+	 * before, exactly one copy of the new screen's group is left loaded; TEX_NONE leaves none.
+	 */
+	void switchTextures(PubTextureManager tm, int next) {
+		for (int i = TEX_MAIN; i <= TEX_HELP; i++) {
+			unLoadTextures(tm, i);
+		}
+		loadTextures(tm, next);
 	}
 
 	public Sprite of_create_label_sprite(WYRect r, Texture2D t) {
